A banner load can return several ads, but the banner only ever puts up the first and throws the rest away. A banner that stays on screen for minutes therefore keeps one ad, although others from the same load were ready to show. Callers should be able to ask, when building a banner, for the remaining ads to follow one after another at an interval they choose, and to end that early. No ad should be used up while the banner is out of sight. Banners that do not ask must behave as they do today.

When a load succeeds, onAdLoaded receives a List of NxAdResponse, passes adData.get(0) to mNxAdBannerView.a and does nothing more. The comment above that call says so outright: only the first ad is shown and any others are ignored. Nothing keeps a reference to the rest, so once the callback returns they are out of reach of the banner.

That suits a screen that is open for a few seconds. It suits a long-lived screen badly, because the banner sits on one ad while usable ads from the same answer have been dropped. How many ads a load really returns is decided elsewhere and still has to be checked. The type handed to the listener is a list, though, and the existing comment plainly allows for more than one.

The obvious alternative is to start a fresh load on a timer. I decide against it: it costs a request per turn, it can end in a no-ad result that the caller has to deal with, and it still wastes the surplus of every load. Using what has already arrived needs no network and no new kind of result. It also leans on a call the class already makes, since a second load on the same banner already hands another response to mNxAdBannerView.a.

I also decide against an endless carousel. Going round again would hand the same NxAdResponse to mNxAdBannerView.a twice, and whether that is harmless, for instance for counting views, is something I would have to check first. Showing each ad once and resting on the last avoids the question. It also means the timer ends by itself when the waiting ads run out.

The feature is opt-in through a Builder value in seconds, rotationSeconds, which is 0 unless the caller sets it. With 0 or a negative number, queueOtherAds returns at once, no attach listener is registered and no timer is ever posted. build() accepts a null container today without complaint, so a null container switches rotation off as well, and the constructor does not start failing on a combination it used to let through.

Take a load that returns A, B, null and C. Under the present lines A goes to mNxAdBannerView.a, and B and C are lost. With rotationSeconds at 30 and the container attached and visible, A still goes up immediately, B follows after about 30 seconds and C after about 60, and C then stays. The null is skipped when the queue is filled, so it does not cost an empty turn. With rotationSeconds left at 0, the same list gives A and nothing else, exactly as now.

A null first element is a different matter. The existing check treats it as no ad, and I leave that alone even if later elements are usable, because changing it would alter which results callers receive. The other ads are only queued in the branch where the first one is good.

Timing goes through the container's own postDelayed, which runs on the UI thread. A delayed task that outlives its screen would hold on to the whole view tree, so an attach listener removes it when the container leaves the window and schedules it again when the container returns. If a load finishes before the container is attached, scheduleNextAd finds no window token and posts nothing, and the attach callback starts the wait later. Each return starts a full interval, which is simpler than remembering the remainder and does no harm. The listener stays on the container, so a caller who builds many rotating banners on one container collects several small listeners there; I accept that.

Being attached is not the same as being seen. An activity in the background normally keeps its views attached, and a container can be hidden by a parent. So when the timer fires, the task checks isShown and the window visibility, and takes an ad from the queue only if both say the container can be seen. Otherwise it waits another interval with the same ad still first in line. In the example, if the app is in the background at 30 seconds and back at 50, B appears at about 60 rather than being spent on nobody.

A new load must not mix with an old one. queueOtherAds clears the waiting ads first, and scheduleNextAd removes any pending task before posting, so there is never more than one timer per banner. If D and E arrive at 40 seconds while C is still waiting, C is dropped, D goes up at once and E follows about 30 seconds later. A load that brings no ad leaves the queue untouched, so ads already waiting still get their turn.

Callers also need a way to end this, most likely when the user closes the banner, because a later turn would otherwise bring an ad back. A public stopRotation empties the queue, and a task that is still pending then finds nothing to show and does not post again. I fill the queue before handing over the first ad, so that a caller who stops rotation from inside a listener callback during that handover is respected. Whether the listener hears about each ad in turn depends on mNxAdBannerView; it probably does, since the same object receives every ad, and the Builder comment should describe the sequence so that this is no surprise. The queue is not synchronised: the load callback probably arrives on the UI thread already, given that it leads straight to showing an ad, and stopRotation is documented as belonging there too.

Tests should pin down the default first: several ads in and only the first handed over. With an interval set, they should check the order A, B, C with the null skipped, and that nothing follows C. Beyond that, I want cases for a hidden container keeping its next ad, for detaching and re-attaching, for a second load replacing the queue, and for stopRotation both between turns and from within a callback.

@@ -2,11 +2,13 @@
  * Loads one banner ad through the base class k and shows it in the given container. build()
  * creates the banner, which registers its own load listener with k, then sets slot id, width and
  * height on k. When a load returns, the first ad goes to a g0 view made with the same context,
- * container and listener, while a no-ad result goes straight to the caller's listener.
+ * container and listener, while a no-ad result goes straight to the caller's listener. If the
+ * builder was given a rotation time, the other ads of that load follow one by one.
  */
 package cn.net.dalralor.mobius.ad;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.net.dalralor.mobius.c;
@@ -15,7 +17,9 @@
 import cn.net.dalralor.mobius.k;
 import cn.net.dalralor.mobius.y;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NxAdBanner extends k {
 
@@ -27,8 +31,45 @@
     public g0 mNxAdBannerView;
     public NxAdBannerListener mNxAdListener;
 
-    private NxAdBanner(Context context, ViewGroup container, NxAdBannerListener adListener) {
+    /**
+     * Ads of the last load that still wait for their turn; always empty when rotation is off.
+     */
+    private final Queue<NxAdResponse> mWaitingAds = new ArrayDeque<NxAdResponse>();
+    private ViewGroup mContainer;
+    private long mRotationMillis;
+    private final Runnable mShowNextAd = new Runnable() {
+        @Override
+        public void run() {
+            // While the container cannot be seen no ad is spent; the same one gets the next turn.
+            if (mContainer.isShown() && mContainer.getWindowVisibility() == View.VISIBLE) {
+                NxAdResponse next = mWaitingAds.poll();
+                if (next != null) {
+                    mNxAdBannerView.a(next);
+                }
+            }
+            scheduleNextAd();
+        }
+    };
+
+    private NxAdBanner(Context context, ViewGroup container, NxAdBannerListener adListener,
+                       int rotationSeconds) {
         mNxAdListener = adListener;
+        mContainer = container;
+        mRotationMillis = container == null ? 0 : rotationSeconds * 1000L;
+        if (mRotationMillis > 0) {
+            // The timer only runs while the container is in a window, so it cannot outlive it.
+            mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleNextAd();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mContainer.removeCallbacks(mShowNextAd);
+                }
+            });
+        }
         mNxAdLoadListener = new y() {
             @Override
             public void onAdLoaded(List<NxAdResponse> adData) {
@@ -38,8 +79,10 @@
                         mNxAdListener.onNoAd(NxAdError.ERROR_CODE_NO_AD, NxAdError.ERROR_MSG_NO_AD);
                     }
                 } else {
-                    // Only the first ad in the list is shown; any others are ignored.
+                    // The first ad is shown at once; any others are ignored unless rotation is on.
+                    // They are queued first, so that a listener may already stop the rotation.
                     if (adData.size() > 0 && adData.get(0) != null) {
+                        queueOtherAds(adData);
                         mNxAdBannerView.a(adData.get(0));
                     }
                 }
@@ -64,6 +107,34 @@
         return f0.a(this.slotId, this.width, this.height, 1);
     }
 
+
+    /**
+     * Drops the ads that still wait for their turn; the ad on screen stays. A later load starts
+     * a new rotation. Call this on the UI thread, for example when the user closes the banner.
+     */
+    public void stopRotation() {
+        mWaitingAds.clear();
+    }
+
+    private void queueOtherAds(List<NxAdResponse> adData) {
+        if (mRotationMillis <= 0) {
+            return;
+        }
+        mWaitingAds.clear();
+        for (NxAdResponse ad : adData.subList(1, adData.size())) {
+            if (ad != null) {
+                mWaitingAds.add(ad);
+            }
+        }
+        scheduleNextAd();
+    }
+
+    private void scheduleNextAd() {
+        mContainer.removeCallbacks(mShowNextAd);
+        if (!mWaitingAds.isEmpty() && mContainer.getWindowToken() != null) {
+            mContainer.postDelayed(mShowNextAd, mRotationMillis);
+        }
+    }
 
     public static class Builder {
 
@@ -73,6 +144,7 @@
         public String slotId;
         public int width;
         public int height;
+        public int rotationSeconds;
 
         public Builder context(Context context) {
             this.context = context;
@@ -101,6 +173,15 @@
 
         public Builder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Seconds between the ads of one load. Each ad is shown once and the last one stays. With
+         * 0, the default, or less only the first ad is shown.
+         */
+        public Builder rotationSeconds(int rotationSeconds) {
+            this.rotationSeconds = rotationSeconds;
             return this;
         }
 
@@ -108,7 +189,8 @@
          * No field is checked here, so nulls and zero sizes pass through unchanged to the banner.
          */
         public NxAdBanner build() {
-            NxAdBanner nxAdBanner = new NxAdBanner(context, adContainer, nxAdBannerListener);
+            NxAdBanner nxAdBanner = new NxAdBanner(context, adContainer, nxAdBannerListener,
+                    rotationSeconds);
             nxAdBanner.setSlotId(slotId);
             nxAdBanner.setWidth(width);
             nxAdBanner.setHeight(height);
